The preview on the photo detail screen does not reliably show the photo as intended. It is meant to fill its image area with rounded corners, but the centre crop never takes effect, so photos with different proportions from the area show wrong or missing corners. The preview can also be an old picture: if a file is replaced at the same path, the earlier image may appear beside the new file's details. Make the preview fill its area with proper corners and always come from the file's current contents. A deleted file should no longer show a remembered picture.

The preview request in `initData` calls `centerCrop()` and then applies a separate `RequestOptions` that holds `RoundedCorners(radius)`. It reads as if the two steps add up, but they do not. Glide keeps one transformation per resource type in a request, and applying options that carry a transformation replaces whatever was set before for the same type. The crop is therefore discarded, and only the rounding runs.

What survives from `centerCrop()` is the way the image is sampled during decoding, which scales the photo until it covers the target in both directions. The part that cuts off the overhang is gone. `RoundedCorners` then cuts its corners from a bitmap that is larger than the view in one direction, and the `ImageView` has to fit that bitmap into its own bounds afterwards.

A worked case shows the effect. I assume a 1000 by 1000 view, a 4000 by 3000 photo and a radius of 30 pixels. Under the present lines the bitmap comes out at about 1333 by 1000, with 30 pixel corners at its outer edges. If the view's scale type is a centre crop, about 166 pixels disappear on each side and the rounded corners go with them, so the user sees square corners. If the scale type fits the whole bitmap, it is drawn at about 1000 by 750, with empty bands and corners shrunk to about 22 pixels. The scale type is set in the layout, which I still have to check, but neither outcome is what the request asks for.

The second fault is in the caching. The request identifies the photo by its path string alone, together with the target size and the transformation. For a local file, Glide's default strategy stores the transformed result on disk, so a later request with the same path and size can be answered without opening the file. That is fine only as long as a path always means the same contents.

This assumption is weak in an app that recovers files. `PhotoListActivity` and `RecoveredPhotoFragment` both open this screen through `launch`, and a recovered photo can probably be deleted and later written again under the same name. The name, size and date would then describe the new file while the preview shows the old picture. A user who is deciding whether a photo is worth recovering would be misled by exactly the element they rely on most.

For the crop, I combine both steps in one `MultiTransformation`, with `CenterCrop()` first and `RoundedCorners(radius)` second. The order matters, because the corners have to be cut from the bitmap that already matches the view. Swapping the existing calls so that `centerCrop()` comes last would not help, since the crop would then replace the rounding. Relying on the scale type for the crop would also fail, because it acts after the corners have been cut. With the combined transformation, the example photo becomes a 1000 by 1000 bitmap with 30 pixel corners.

For the cache, I attach a signature built from the file's modification time and length. Suppose a file has the modification time 1700000000000 and a length of 2048 bytes. Its signature is the string `1700000000000:2048`. If another photo of 4096 bytes replaces it at time 1700000500000, the signature becomes `1700000500000:4096`, and the old entry no longer matches. Under the present lines both requests carry the same path, so the first picture can be returned for the second file.

Another option is to skip the memory and disk caches for this request. That also guarantees a fresh picture, but it decodes a full photo again on every rotation and every visit, which is wasteful for large camera images. A signature keeps the caches useful while the file is unchanged. I could also build it from the size and date texts that callers pass in, but those are formatted for display, and a formatted time may be too coarse to separate two quick writes. The file itself gives exact values, and reading two attributes of one file is cheap enough to do while the screen is being set up.

The signature has a consequence for missing files. `lastModified()` and `length()` both return 0 when the file does not exist, so the signature is `0:0`. Today a deleted photo can still appear from the cache. Afterwards it no longer matches the entry stored while it existed, the load fails, and the preview stays empty. I consider that correct, because the screen should not present a picture that is no longer on the device. An empty path also gives `0:0` and does not throw, so this step adds no new failure there.

One limit remains. The signature is computed when the load starts, so a file that is replaced while its picture is already on screen does not refresh the preview. Likewise, a replacement with the same length and the same modification time cannot be told apart from the original. Hashing the contents would cover the second case, but it means reading the whole file before every load, and I do not think so rare a case justifies that.

I move the request into a private `loadPhoto` and the signature into `photoSignature`, because each needs a short explanation that would otherwise crowd `initData`. The radius still comes from `R.dimen.photo_recovery_dp_10`, and the context and target view remain those used now. The `RequestOptions` import has no further use and is dropped. The comment at the top of the file has to describe the new loading behaviour. The signature of `launch` is not affected, so its callers need no adjustment.

A test should pin down both faults. For the crop, it can load a wide image into a square view, check that the resulting bitmap has the view's dimensions, and check that its corner pixels are transparent. For the cache, it can show a red image, overwrite the same path with a blue one of a different length, open the screen again and expect blue. A third case can delete the file after a successful load and expect an empty preview. All three need a real or simulated Glide pipeline, because the faults lie in how the request is assembled.

@@ -2,8 +2,9 @@
  * Shows one photo with its name, size, path and date, and lets the user send that photo to
  * recovery. Callers start it through launch, which packs the details into Intent extras. initData
  * reads those extras back, hands them to PhotoDetailViewModel for the data-bound layout, and loads
- * the image with Glide. Events from the view model are handled only while the screen is at least
- * STARTED.
+ * the preview through loadPhoto. The preview is cropped to its view, has rounded corners, and is
+ * cached by Glide only for as long as the file behind the path stays the same. Events from the view
+ * model are handled only while the screen is at least STARTED.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.photodetail
 
@@ -20,11 +21,14 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.R
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.recovering_status.recovering.RecoveringActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import dagger.hilt.android.AndroidEntryPoint
 import utils.setOnClickAction
 import kotlinx.coroutines.launch
+import java.io.File
 
 @AndroidEntryPoint
 class PhotoDetailActivity : Hilt_PhotoDetailActivity<ActivityPhotoDetailBinding>() {
@@ -103,15 +107,7 @@
                 recoverButtonVisible = buttonVisible
             )
 
-            // The corner radius comes from a dimension resource in pixels, so the rounding follows
-            // screen density.
-            val radius = App.instance.resources.getDimensionPixelSize(R.dimen.photo_recovery_dp_10)
-            val imageView = binding.imageViewPhotoDetail
-            Glide.with(imageView.context)
-                .load(photoPath)
-                .centerCrop()
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-                .into(imageView)
+            loadPhoto(photoPath)
         }
 
         lifecycleScope.launch {
@@ -125,6 +121,37 @@
         }
     }
 
+    /**
+     * Loads the photo at [photoPath] into the preview, cropped to fill the view and with rounded
+     * corners.
+     */
+    private fun loadPhoto(photoPath: String) {
+        // The corner radius comes from a dimension resource in pixels, so the rounding follows
+        // screen density.
+        val radius = App.instance.resources.getDimensionPixelSize(R.dimen.photo_recovery_dp_10)
+        // A request keeps only the last bitmap transformation it is given, so both steps are
+        // combined into one. The crop runs first, so that the corners are cut from a bitmap that
+        // already has the size of the view.
+        val cropAndRound = MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        val imageView = binding.imageViewPhotoDetail
+        Glide.with(imageView.context)
+            .load(photoPath)
+            .transform(cropAndRound)
+            .signature(photoSignature(photoPath))
+            .into(imageView)
+    }
+
+    /**
+     * Identifies the current contents of the file at [photoPath] for Glide's caches. The path alone
+     * is not enough, because another photo can be written to the same path later.
+     */
+    private fun photoSignature(photoPath: String): ObjectKey {
+        // Both values are 0 for a missing file, so a picture cached while the file still existed is
+        // not shown after the file has been deleted.
+        val file = File(photoPath)
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
+
     private fun handleEvent(event: PhotoDetailViewModel.Event) {
         when (event) {
             is PhotoDetailViewModel.Event.SaveGallery -> Unit
